The quick login screen always shows both the Google and the Facebook buttons. A host app that has set up only one of these providers, or neither, still shows a button that leads nowhere useful, and it has no way to turn it off. It should be possible to create the quick login screen with either social option hidden, and the choice should survive the fragment being recreated. Screens created as they are today, with the plain constructor, must look and behave exactly as now. The new way to create the fragment should be `QuickLoginFragment.newInstance(boolean showGoogle, boolean showFacebook)`.

Today `setupViews` looks up `wg_google_button` and `wg_fb_button` and attaches click listeners. Those listeners pass `LoginType.Google` or `LoginType.Facebook` to `listener.onLoginTypeSelected`. Nothing in the fragment ever changes whether these two buttons are visible. The comment beside them says Google and Facebook logins are handed off to the host activity. That is exactly where this falls apart: the fragment assumes the host can handle both, yet gives the host no way to say otherwise. The only visibility logic in the method is for `recoverButton`, which is driven by `WGSDK.get().hasGuestLoginClickListener()`.

So the gap is a missing option, and I want the host to be able to pass it in when it builds the fragment. The usual Android way to give a fragment construction-time settings is an arguments `Bundle` set through a static factory. Custom constructors or setters that write plain fields get lost when the framework recreates the fragment after a configuration change or process death. Arguments are saved and restored along with the fragment, so a hidden button stays hidden after a rotation. That decides it: I'll add a public static `newInstance(boolean showGoogle, boolean showFacebook)`. It creates a `QuickLoginFragment`, stores two booleans under private key constants, and calls `setArguments`. This needs an import of `android.os.Bundle`.

I considered driving this from a global SDK switch, the way the recover button reads `WGSDK`. But I'd have to invent new methods on that class, and this task concerns only this fragment. The host already creates the fragment itself, so passing the choice at that point is the smaller change and keeps it local.

To read the option, I'll add a private helper `isOptionShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Defaulting to true in both cases is the key to compatibility. The activity creates `new QuickLoginFragment()` or `new LoginFragment()` with no arguments. The tests check that the shown fragment is a `QuickLoginFragment` in the container. With a null bundle, both buttons stay visible and nothing changes for those callers. The `true` fallback in `getBoolean` also covers a bundle that some other code set without these keys.

In `setupViews`, right after each button is found, I'll set its visibility to `View.VISIBLE` or `View.INVISIBLE` depending on the helper. I'm using `INVISIBLE` rather than `GONE` to match the recover button just below. The layout probably positions these image buttons relative to each other. Keeping the hidden one's space means the remaining buttons don't shift into different places, which is the same choice the existing code made for the recover button. The click listeners are still attached in both cases. An invisible view can't receive clicks, so the listener is harmless, and the statement that all six IDs must exist stays true.

Two examples. Take the fragment created as `newInstance(false, true)`. Today the host can't express this at all: both buttons appear, and tapping Google calls `onLoginTypeSelected(LoginType.Google)` even if the host has no Google setup. With the new lines, the arguments hold false for the Google key and true for the Facebook key. `googleButton` gets `View.INVISIBLE`, `facebookButton` gets `View.VISIBLE`, and the user can only pick Facebook, quick login, the WG login, or recovery. Take `new QuickLoginFragment()`. `getArguments()` returns null, `isOptionShown` returns true for both keys, and both buttons are `View.VISIBLE`, as they are today.

The subclass `LoginFragment` calls `super.setupViews(view)`, so it inherits the visibility handling for free. A `LoginFragment` given the same arguments would honour them, and one created with its plain constructor shows everything. The factory returns a `QuickLoginFragment` specifically. I'm not adding a subclass factory, because the logged-in screen isn't part of this request. The key constants stay private, because callers should go through the factory rather than build bundles by hand. The key strings are only stored in the fragment's own saved state, so there's no format here for a server or for persisted user data to depend on.

Edge cases. The host might pass false for both. That leaves the quick login button, the WG button and, where allowed, recovery, which is still a working screen. I see no reason to forbid it. The hidden state is set once in `setupViews`, and the arguments don't change during the fragment's life, so there is no later moment where visibility needs refreshing. If `setupViews` runs again when the view is rebuilt, it reads the same arguments and gives the same result.

The class Javadoc currently says only that the fragment is the base for `LoginFragment`. I'll add a sentence pointing at the factory, so someone reading the class learns the option exists. The factory and the helper each get Javadoc in the style of the existing comments, and each constant gets a short doc comment like the fields above it.

A test should check that `newInstance(false, true)` shows a fragment whose Google button is invisible and whose Facebook button is visible, and the mirror case `newInstance(true, false)`. A third case should confirm that a fragment from the plain constructor keeps both buttons visible, which protects the existing login screen and plugin tests. It is also worth recreating the activity in such a test and checking that the hidden button stays hidden. That is the property that made me choose arguments over a field.

That covers everything the option touches: the import, the documentation, the keys, the two visibility settings in `setupViews`, and the factory with its helper. Nothing else in the fragment's behaviour moves.

@@ -1,5 +1,6 @@
 package com.obmevio.android.auth.ui;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.Button;
@@ -12,8 +13,21 @@
 /**
  * Quick login UI fragment extends {@link BaseAuthFragment}, based on which
  * the {@link LoginFragment} is built.
+ * <p>
+ * Use {@link #newInstance(boolean, boolean)} to hide social login options that the host
+ * application does not support; the plain constructor shows all of them.
  */
 public class QuickLoginFragment extends BaseAuthFragment {
+
+    /**
+     * Argument key controlling whether the Google login button is shown
+     */
+    private static final String ARG_SHOW_GOOGLE = "wg_show_google";
+
+    /**
+     * Argument key controlling whether the Facebook login button is shown
+     */
+    private static final String ARG_SHOW_FACEBOOK = "wg_show_facebook";
 
     /**
      * The protected image button showing the user photo for its subclass
@@ -63,6 +77,8 @@
         });
 
         googleButton = (ImageButton) view.findViewById(R.id.wg_google_button);
+        googleButton.setVisibility(isOptionShown(ARG_SHOW_GOOGLE) ?
+                View.VISIBLE : View.INVISIBLE);
         // Google and Facebook logins are delegated to the host activity, while the ObmeVio and
         // recover buttons navigate within the fragment stack.
         googleButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,8 @@
         });
 
         facebookButton = (ImageButton) view.findViewById(R.id.wg_fb_button);
+        facebookButton.setVisibility(isOptionShown(ARG_SHOW_FACEBOOK) ?
+                View.VISIBLE : View.INVISIBLE);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,33 @@
                 View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Creates a quick login fragment that shows only the social login options the host
+     * application supports. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param showGoogle   whether the Google login button is shown
+     * @param showFacebook whether the Facebook login button is shown
+     * @return the configured fragment
+     */
+    public static QuickLoginFragment newInstance(boolean showGoogle, boolean showFacebook) {
+        QuickLoginFragment fragment = new QuickLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the login option stored under the given argument key is shown. Options
+     * default to shown when no arguments, or no value for the key, were supplied.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected
     @LayoutRes
